The two database providers in NetworkModule repeat the same Room build call. Each has its own copy of the explanation about unscoped, fresh database objects, and the file names are buried inside the calls. Anyone adding a third database would copy the pattern again. The two providers should share one way of building a database, with the stored file names easy to spot. The injected objects and the file names must not change.

Right now `provideApplicationDataBase` and `provideCacheApplicationDataBase` each call `Room.databaseBuilder(context, X.class, "name").build()` with their own class and file name. The two bodies differ only in those two arguments. The comments repeat the same point: a new object is built on every injection because the providers have no scope, and renaming a file opens an empty database. The second comment only works by pointing back at the first ("Works the same way"). The file names `"weldatra.db"` and `"weldatra_cache.db"` sit as literals in the middle of the calls, yet they are the one thing saved data depends on.

I want a single private static generic helper, bounded on `RoomDatabase`, that takes the context, the database class and the file name and returns the built database. Both providers become one-line calls to it. The file names move into two private constants at the top of the class, with one comment saying why they must never change. The "new object each time, no scope" note moves onto the helper, where it belongs. The cache provider keeps only its own point, that cached data lives in a separate file. The helper needs an import of `androidx.room.RoomDatabase` so the type bound compiles. That bound is exactly what `Room.databaseBuilder` already requires of its class argument, so both database classes already satisfy it.

I considered turning the repository pass-throughs into `@Binds` in an abstract module, since that is the other duplication here. I reject it for now. The component builds the module with `new NetworkModule()`, and the generated `NetworkModule_Provide...Factory` classes call these instance methods. Making the class abstract or removing the provider methods would change that generated wiring, well beyond a local simplification. The database duplication can be removed without touching any provider signature, return type or annotation, so callers and the generated factories keep working as they do.

Behaviour must stay identical. With a `Context` passed to `provideApplicationDataBase`, today the result is a fresh `ApplicationDataBase` opened on `weldatra.db`. After the change the helper receives `ApplicationDataBase.class` and `"weldatra.db"` and returns the same kind of fresh object on the same file. Likewise `provideCacheApplicationDataBase` still yields a new `CacheApplicationDataBase` on `weldatra_cache.db`. No scope is added, so two injections still give two distinct objects. I keep it that way on purpose, because adding `@Singleton` would be a behavioural change this refactor does not ask for.

The module has no other edge cases. The helper is private and static, so Dagger ignores it: it carries no `@Provides` and adds no binding. A test should check that each provider returns a non-null database of the right class. It should also check that the underlying file name is unchanged for both, since a slip in either constant would silently start users on an empty database.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import app.feed.repository.FeedActionRepository;
 import app.feed.repository.FeedRepository;
 import app.feed.repository.FeedRepositoryImpl;
@@ -33,19 +34,26 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public class NetworkModule {
+    // Stored file names of the two databases; renaming either opens a different database file
+    // that starts empty, so both must stay as they are.
+    private static final String DATABASE_FILE_NAME = "weldatra.db";
+    private static final String CACHE_DATABASE_FILE_NAME = "weldatra_cache.db";
+
     @Provides
     public ApplicationDataBase provideApplicationDataBase(Context context) {
-        // Builds a new database object on the file weldatra.db each time this is injected, as the
-        // provider has no scope; renaming the file opens a different database file that starts
-        // empty.
-        return Room.databaseBuilder(context, ApplicationDataBase.class, "weldatra.db").build();
+        return buildDatabase(context, ApplicationDataBase.class, DATABASE_FILE_NAME);
     }
 
     @Provides
     public CacheApplicationDataBase provideCacheApplicationDataBase(Context context) {
-        // Works the same way on weldatra_cache.db, keeping cached data in a file apart from the
-        // main database.
-        return Room.databaseBuilder(context, CacheApplicationDataBase.class, "weldatra_cache.db").build();
+        // Keeps cached data in a file apart from the main database.
+        return buildDatabase(context, CacheApplicationDataBase.class, CACHE_DATABASE_FILE_NAME);
+    }
+
+    // Builds a new database object of the given type on the given file each time a provider
+    // using it is injected, as neither database provider has a scope.
+    private static <T extends RoomDatabase> T buildDatabase(Context context, Class<T> type, String fileName) {
+        return Room.databaseBuilder(context, type, fileName).build();
     }
 
     @Provides
